Callers that sometimes animate the camera and sometimes jump it instantly must branch between the animate and move calls themselves. A caller should be able to pass a single flag with a target and zoom, or with bounds and padding, and get the right behaviour.

The camera interface keeps moving and animating as two separate groups of methods. Most of the animate variants carry a repeated warning that moving too fast may stop tiles from loading, and they point callers to the matching moveCamera call instead. That means whoever drives the camera, for example code that follows a location or fits a route, probably has to decide at runtime whether to animate. Each such caller then writes its own if/else between moveCamera(target, zoom) and animateCamera(target, zoom), or between the two bounds-with-padding calls. This is repetitive, and the paired calls are easy to get out of step.

I want a moveCamera overload that takes a trailing boolean animate, for the two common cases: target plus zoom, and bounds plus padding. I am making them default methods on the interface. They only need calls that the interface already declares, so the Mapbox-backed CameraOperator, which is written in Kotlin and overrides the abstract methods, compiles unchanged and picks them up for free. Adding abstract methods instead would force every implementation to repeat the same trivial branch. I am also leaving out a duration or callback in these overloads. The existing animateCamera(target, zoom) and animateCamera(bounds, padLayer) already pick the provider's default animation, and the flag should choose between exactly those calls and their move counterparts.

The overloads must not clash with the existing signatures. moveCamera(MPLatLngBounds, int, boolean) differs from moveCamera(MPLatLngBounds, int, int, int) by arity and type, and moveCamera(MPLatLng, float, boolean) is new, so existing calls resolve as before. Null handling stays with the delegated methods. Tests should check, with a mock operator, that the flag routes to the right underlying call with the same arguments.

For example, moveCamera(target, 17f, true) calls animateCamera(target, 17f), and moveCamera(target, 17f, false) calls moveCamera(target, 17f). With bounds and padding 40, true ends in animateCamera(bounds, 40) and false ends in moveCamera(bounds, 40). Today none of these three-argument calls exist, and the caller must write that branch by hand.

@@ -34,6 +34,22 @@
     void moveCamera(MPLatLng target, float zoom);
 
     /**
+     * Moves the camera target to the given latLng and zoom level, either instantly or animated.
+     *
+     * @param target  {@link MPLatLng}
+     * @param zoom    zoom level
+     * @param animate true to animate the camera, false to move it instantly
+     */
+    @UiThread
+    default void moveCamera(MPLatLng target, float zoom, boolean animate) {
+        if (animate) {
+            animateCamera(target, zoom);
+        } else {
+            moveCamera(target, zoom);
+        }
+    }
+
+    /**
      * Moves the camera so that the given bounds fit the view.
      *
      * @param bounds  {@link MPLatLngBounds}
@@ -41,6 +57,22 @@
      */
     @UiThread
     void moveCamera(MPLatLngBounds bounds, int padding);
+
+    /**
+     * Moves the camera so that the given bounds fit the view, either instantly or animated.
+     *
+     * @param bounds  {@link MPLatLngBounds}
+     * @param padding padding value
+     * @param animate true to animate the camera, false to move it instantly
+     */
+    @UiThread
+    default void moveCamera(MPLatLngBounds bounds, int padding, boolean animate) {
+        if (animate) {
+            animateCamera(bounds, padding);
+        } else {
+            moveCamera(bounds, padding);
+        }
+    }
 
     /**
      * Moves the camera so that the given bounds fit the view.
